The timer fragment's state handling trusts every action it receives. Stopping a timer that is already stopped still writes a total to the report. Because the stored start time is zero then, that total is the whole clock reading, so hours of phantom service time can be added. Pausing twice counts the paused span again, and pausing a stopped timer shows a huge total. Restarting a running timer drops the time counted so far.

Since `handleAction` is public and also serves notification actions, each action should take effect only when it fits the current state and otherwise do nothing. A stopped timer should never carry an old total into its next run.

`handleAction` is the single entry for state changes, and it is public. It accepts the plain actions and their notification variants. Each case sets `timerAction` and adjusts `startTime` or `elapsedTime` without first checking what state the timer is in. The buttons mostly keep the calls sensible. `onPrimaryClick` and `togglePlayPause` only ever ask for start or pause according to `isStartTimerState`, and the stop button is hidden while stopped. But hiding a floating button is not a guard. Anything else that calls `handleAction`, such as a notification action forwarded by the activity, can send an action that does not match the state. The arithmetic in each case silently assumes that it does.

The worst case is stop. It calls `saveElapsedTime` before clearing the fields. For a stopped timer, `timerAction` is the stop action, so the pause branch inside `saveElapsedTime` does not fire. It then runs `elapsedTime += TimerUtils.getElapsedRealtime() - startTime` with `startTime` at zero and hands the result to `RealmHelper.INSTANCE.addTime`. It also shows the "edited" toast.

Take `elapsedTime` of 0, `startTime` of 0, and a `getElapsedRealtime` reading of 7,200,000. That reading is probably the device's time since boot. Stopping then adds 7,200,000 ms, two whole hours, to the report. This happens for a timer that was never started.

Pause has the same weakness in two forms. For a running timer with 600,000 ms stored and `startTime` at 1,000,000, a pause at 1,060,000 correctly makes `elapsedTime` 660,000. A second pause at 1,090,000 runs the same line again and yields 750,000. The 30,000 ms that passed while paused has been counted. Pausing a stopped timer adds the whole clock reading to zero, freezes that number in the view through `pauseTicking`, and marks the timer as paused. A later stop would then save it.

Start is less dramatic but still wrong. Starting a running timer overwrites `startTime` with now and keeps `elapsedTime`. So the span since the last start is thrown away. Starting a stopped timer keeps whatever `elapsedTime` holds.

The receiver shows that this can be non-zero. On `SERVICE_STOPPED` it restores `elapsedTime` and `startTime` from preferences for every state, stop included. Its own comment admits that correctness relies on the service having left zeros behind.

I could scatter more conditions into the existing arithmetic. For example, `saveElapsedTime` already has a special case that pushes `startTime` forward so that the added span comes out as zero when paused. That trick is exactly why the stop case is fragile: the formula is right for only one state and patched for a second. Instead I introduce one private helper that reports the total the timer stands at now, decided by state. While running it is `elapsedTime` plus the span since `startTime`. While paused it is `elapsedTime` alone. While stopped it is zero. `tick`, the pause case and `saveElapsedTime` all read the total from it, so the rule lives in one place.

`saveElapsedTime` then simply adds that total and shows the toast, without mutating `startTime` or `elapsedTime`. The stop case still clears both fields straight after, so nothing depends on the old mutation.

The main fix is a guard on each case of `handleAction`. Start does nothing if the timer is already running. Pause does nothing unless the timer is running. Stop does nothing if the timer is already stopped, so no total is saved and no toast appears.

Start from a stopped timer additionally sets `elapsedTime` to zero before taking the new `startTime`. Start from a paused timer keeps `elapsedTime`, so resuming still continues from the paused total as the existing comment promises.

In the pause case, the new total must be computed before `timerAction` changes. The helper reads the state, and it has to see the running state to include the span since `startTime`. So the order is: fold the total into `elapsedTime`, then set the pause action, then call `pauseTicking`. The stop case keeps its comment about running before the fields are cleared, which stays true.

In the receiver, I stop trusting stored values for a stopped state. When the mapped state is a stop, it zeroes `elapsedTime` and `startTime` and calls `stopTicking`. Otherwise it restores both from preferences and calls `startTicking` or `pauseTicking` as before. If the stored state is something unrecognised, it still takes neither of those calls, exactly as now.

The comment that explained the reliance on the service leaving zeros no longer describes the code, so I rewrite it. The start-from-stopped reset in `handleAction` makes the same guarantee from the other side.

`tick` keeps its behaviour. While running, the helper returns `elapsedTime + (getElapsedRealtime() - startTime)`, the same value the old line computed. The 18-hour check still compares that value against `MAX_TIME_LIMIT` and calls `handleAction` with stop. That call passes the new guard because the state is running, and `saveElapsedTime` adds the same total as before. The null check on `binding.circleTimer` stays where it is.

Behaviour through the normal buttons does not change. A primary click on a stopped or paused timer is still a permitted start. A click on a running timer is still a permitted pause. The stop button only shows when there is something to stop. The callers that build the fragment through `newInstance` and check its type are unaffected, since no public signature changes.

Reworking the examples under the new code: stopping a stopped timer at a clock reading of 7,200,000 now returns early and the report gets nothing. The double pause leaves `elapsedTime` at 660,000 because the second call is ignored. A running timer at 600,000 stored with a start 60,000 ms ago still saves 660,000 on stop, and a timer paused at 600,000 still saves 600,000. I update the `saveElapsedTime` comment to keep both examples and drop the description of the `startTime` trick.

A test should pin down the following. Stop on a fresh fragment adds nothing through `RealmHelper`. A second pause leaves the shown time unchanged. Start while running keeps the earlier `startTime`. Start after stop begins from zero even if `elapsedTime` held a value. Pause then start then stop saves the sum of both running spans.

@@ -72,6 +72,20 @@
    * A single shared instance, so removeCallbacks cancels exactly what post and postDelayed queued.
    */
   private Runnable tickRunnable = this::tick;
+
+    /**
+     * The total the timer stands at now, decided by the state: while running, elapsedTime plus the
+     * span since startTime; while paused, elapsedTime alone; while stopped, nothing.
+     */
+    private long getCurrentTime() {
+        if (TimerUtils.isStartTimerState(timerAction)) {
+            return elapsedTime + (TimerUtils.getElapsedRealtime() - startTime);
+        }
+        if (TimerUtils.isPauseTimerState(timerAction)) {
+            return elapsedTime;
+        }
+        return 0;
+    }
 
     private void onStopClick(View view) {
         handleAction(TIMER_ACTION_STOP);
@@ -166,17 +180,12 @@
     }
 
     /**
-     * Computes the final total and adds it through RealmHelper. When paused, elapsedTime already
-     * holds the whole total, so startTime is set to now and the added span is zero. Example:
-     * paused at 600,000 ms adds 600,000; running with 600,000 ms stored and a start 60,000 ms ago
-     * adds 660,000.
+     * Adds the final total through RealmHelper. Only a running or paused timer is saved, since a
+     * stopped one has no total. Example: paused at 600,000 ms adds 600,000; running with
+     * 600,000 ms stored and a start 60,000 ms ago adds 660,000.
      */
     private void saveElapsedTime() {
-        if (TimerUtils.isPauseTimerState(timerAction)) {
-            startTime = TimerUtils.getElapsedRealtime();
-        }
-        elapsedTime += TimerUtils.getElapsedRealtime() - startTime;
-      RealmHelper.INSTANCE.addTime(elapsedTime);
+      RealmHelper.INSTANCE.addTime(getCurrentTime());
       AlertUtils.showToast(getActivity(), R.string.report_toast_edited);
     }
 
@@ -186,7 +195,7 @@
 
     private void tick() {
       // Example: 3,000,000 ms stored plus 60,000 ms since the start shows 3,060,000 ms.
-      long systemTime = elapsedTime + (TimerUtils.getElapsedRealtime() - startTime);
+      long systemTime = getCurrentTime();
       if (binding.circleTimer == null) return;
         // At 18 hours (64,800,000 ms) the timer stops itself, and the stop path saves the total.
         if (TimeUnit.MILLISECONDS.toHours(systemTime) >= MAX_TIME_LIMIT) {
@@ -199,24 +208,45 @@
 
     /**
      * Accepts both plain and notification variants and always stores the plain form in
-     * timerAction.
+     * timerAction. An action that does not fit the current state is ignored, so a repeated or
+     * stray action cannot change the count.
      */
     public void handleAction(String action) {
         switch (action) {
             case TIMER_ACTION_START: case TIMER_ACTION_START_NOTIFICATION:
+                // Restarting a running timer would move startTime forward and drop the span
+                // counted since the last start.
+                if (TimerUtils.isStartTimerState(timerAction)) {
+                    break;
+                }
+                // A stopped timer begins from zero; from a pause elapsedTime is kept, so starting
+                // continues from the paused total.
+                if (TimerUtils.isStopTimerState(timerAction)) {
+                    elapsedTime = 0;
+                }
                 timerAction = TIMER_ACTION_START;
-                // elapsedTime is kept, so starting after a pause continues from the paused total.
                 startTime = TimerUtils.getElapsedRealtime();
                 startTicking();
                 break;
 
             case TIMER_ACTION_PAUSE: case TIMER_ACTION_PAUSE_NOTIFICATION:
+                // Only a running timer can pause: a second pause would count the paused span
+                // again, and pausing a stopped timer would count from a startTime of zero.
+                if (!TimerUtils.isStartTimerState(timerAction)) {
+                    break;
+                }
+                // The total is folded in while the state still says running.
+                elapsedTime = getCurrentTime();
                 timerAction = TIMER_ACTION_PAUSE;
-                elapsedTime += TimerUtils.getElapsedRealtime() - startTime;
                 pauseTicking();
                 break;
 
             case TIMER_ACTION_STOP: case TIMER_ACTION_STOP_NOTIFICATION:
+                // A stopped timer has nothing to save; with startTime at zero, counting from it
+                // would put the whole getElapsedRealtime reading in the report.
+                if (TimerUtils.isStopTimerState(timerAction)) {
+                    break;
+                }
                 // Must run before the fields are cleared, because it reads timerAction, startTime
                 // and elapsedTime.
                 saveElapsedTime();
@@ -296,15 +326,17 @@
                             timerAction = TIMER_ACTION_STOP;
                             break;
                     }
-                    // Restored for every state: a timer finished from the notification left zeros,
-                    // so its old total is not counted again by the next run.
-                    elapsedTime = PreferencesUtils.getTimerAccumulatedTime();
-                    startTime = PreferencesUtils.getTimerStartTime();
-                    // Views are rebuilt for the restored state; a running timer resumes from the
-                    // stored startTime, so time spent in the background still counts.
+                    // Views are rebuilt for the restored state. A stopped timer carries no total,
+                    // whatever the stored values say, so its old count is never picked up again.
+                    // Otherwise the stored total and start are restored; a running timer resumes
+                    // from the stored startTime, so time spent in the background still counts.
                     if (TimerUtils.isStopTimerState(timerAction)) {
+                        elapsedTime = 0;
+                        startTime = 0;
                         stopTicking();
                     } else {
+                        elapsedTime = PreferencesUtils.getTimerAccumulatedTime();
+                        startTime = PreferencesUtils.getTimerStartTime();
                         if (TimerUtils.isStartTimerState(timerAction)) {
                             startTicking();
                         } else if (TimerUtils.isPauseTimerState(timerAction)) {
